In the day / month / year / all period selector, the three gap views between the periods stay visible whichever period is chosen, so the highlighted period still has separator lines against its sides and does not read as one clean block. When a period is chosen, the gaps directly beside it should disappear: one for day or all, two for month or year. The other gaps stay, nothing in the row may shift, and gaps hidden for an earlier choice must return when another period is picked. Every screen built on this selector should get this without changes of its own.

Today setCurPeriod does three things: it calls resetTimePeriod, makes the passed indicator image visible, and gives the passed text the common_white colour. It does nothing about the gap views, and its comment says outright that the gaps stay visible. The reset is documented as showing all three gaps as well, so whatever period is chosen, mGap1, mGap2 and mGap3 all end up on screen. The highlighted period is therefore always fenced in by at least one separator, and month and year by two.

That is a weak spot in the look of the selector. A separator is useful between two unselected periods, where nothing else tells them apart. Next to a period that already has its indicator and white text, it is only a stray line against the highlight. The gaps are already fields of this class and the reset already promises to bring them back, so the missing half is simply hiding the right ones once a choice is made.

The mapping follows from the order of the selector, which the class comment gives as day, month, year, all with three gaps between them. I take mGap1 as lying between day and month, mGap2 between month and year, and mGap3 between year and all. The ids line_gap1 to line_gap3 probably follow that same order in the layouts, but the order in the layout XML still has to be checked, because a layout that numbered them differently would lose the wrong line. I want that order written next to the fields, since the new behaviour depends on it.

As an example, take setCurPeriod(mMonthPeriod, mMonthPeriodImg). Under the present lines the month indicator shows, the month text is white, and all three gaps are VISIBLE. Under the new lines the indicator and the text come out the same, but mGap1 and mGap2 are INVISIBLE and only mGap3 remains. For setCurPeriod(mDayPeriod, mDayPeriodImg) the present result is again three visible gaps. The new result is mGap1 hidden, with mGap2 and mGap3 still there.

I could ask each caller to say which gaps to hide, or add a parameter to setCurPeriod. Both would push layout knowledge into every subclass and force call sites to change. EnvironmentReportActivity and ProfitReportActivity both already call setCurPeriod with the matching text and image pair for each of the four periods, so the text view itself is enough to identify the choice. Comparing it by reference with the four period fields keeps the signature as it is, and both screens pick up the new look without being touched. The comparison goes into a small private method, which keeps setCurPeriod short and adds nothing that subclasses could come to depend on.

The choice between INVISIBLE and GONE matters here. With GONE, a gap would give up its width, and the periods could move sideways a little on every tap, depending on how the layout shares out its space. INVISIBLE keeps the space and only stops the drawing. It is also what the reset uses for the indicator images, so the two kinds of decoration behave alike.

Order matters too. setCurPeriod resets first, and I hide the gaps only after that, so nothing carries over from the previous choice. Going from month to all, the reset brings mGap1 and mGap2 back, and then only mGap3 is hidden. Choosing the same period twice gives the same picture both times. A subclass that calls resetTimePeriod by itself still gets the neutral state with every gap showing, which is right when no period is chosen.

If a text view that is none of the four period fields were passed, no branch would match and all gaps would stay as the reset leaves them, which is what such a call gets today. I prefer that to a final else that treats anything unknown as the all period. Several comments need to follow the behaviour: the one on setCurPeriod would become false, the one on the reset should say why showing the gaps now matters, and the class comment should mention that choosing a period affects its neighbouring gaps.

A test should call setCurPeriod for each of the four periods and check the visibility of all three gaps every time: first hidden for day, first and second for month, second and third for year, third for all. It should also run a sequence such as month, then all, then day on one activity, to pin down that earlier gaps come back. Checking for INVISIBLE exactly, and not merely for something other than VISIBLE, protects the fixed spacing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a day / month / year / all period selector, where each period has a text and
  * an indicator image and three gap views sit between them. Subclasses call init after their layout
- * is set, then call setCurPeriod to mark one period as chosen.
+ * is set, then call setCurPeriod to mark one period as chosen, which also hides the gaps directly
+ * beside that period.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -21,9 +22,9 @@
     protected ImageView mMonthPeriodImg;
     protected ImageView mYearPeriodImg;
     protected ImageView mAllPeriodImg;
-    protected View mGap1;
-    protected View mGap2;
-    protected View mGap3;
+    protected View mGap1;// between day and month
+    protected View mGap2;// between month and year
+    protected View mGap3;// between year and all
 
 
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Puts every period back to unselected, with the indicator hidden and the text in the
-     * unselected colour, and shows all three gaps.
+     * unselected colour, and shows all three gaps, so that those hidden beside the last chosen
+     * period come back.
      */
     protected void resetTimePeriod() {
         mDayPeriodImg.setVisibility(View.INVISIBLE);
@@ -70,13 +72,33 @@
     }
 
     /**
-     * Resets every period first, so exactly one is highlighted afterwards. For example, passing
-     * mMonthPeriod and mMonthPeriodImg shows only the month indicator, with white text. The gaps
-     * stay visible.
+     * Resets every period first, so exactly one is highlighted afterwards, and hides the gaps
+     * directly beside it. For example, passing mMonthPeriod and mMonthPeriodImg shows only the
+     * month indicator, with white text, and leaves only the gap between year and all visible.
      */
     protected void setCurPeriod(TextView textView,ImageView imageView) {
         resetTimePeriod();
         imageView.setVisibility(View.VISIBLE);
         textView.setTextColor(getResources().getColor(R.color.common_white));
+        hideGapsBeside(textView);
+    }
+
+    /**
+     * Hides the gaps that touch the given period: one for day or all at the ends, two for month or
+     * year in the middle. A hidden gap keeps its space, so the periods do not move. A view that is
+     * none of the four period texts hides no gap.
+     */
+    private void hideGapsBeside(TextView textView) {
+        if (textView == mDayPeriod) {
+            mGap1.setVisibility(View.INVISIBLE);
+        } else if (textView == mMonthPeriod) {
+            mGap1.setVisibility(View.INVISIBLE);
+            mGap2.setVisibility(View.INVISIBLE);
+        } else if (textView == mYearPeriod) {
+            mGap2.setVisibility(View.INVISIBLE);
+            mGap3.setVisibility(View.INVISIBLE);
+        } else if (textView == mAllPeriod) {
+            mGap3.setVisibility(View.INVISIBLE);
+        }
     }
 }
